The table filter keys and their criterion templates in the Excel command constants are paired only by naming convention and by comments. Nothing in the file resolves a condition key to its template or fills the {} slots, so every filter command has to redo that matching and substitution itself. The Between template has two slots, which makes naive substitution easy to get wrong. I want one shared, authoritative way to turn a condition key plus the user's values into a finished criterion string. It should reject unknown keys and the wrong number of values.

The interface holds two families of filter constants that belong together. Condition keys such as NUMBER_GREATER_THAN_KEY = "greaterThanNumber" and TEXT_CONTAINS_KEY = "containsText" identify which condition the user picked. Templates such as NUMBER_GREATER_THAN_VAL = ">{}" and TEXT_CONTAINS_VAL = "*{}*" describe the criterion string to produce. A Javadoc comment states that each key pairs with the VAL template of the same prefix. That comment is the only place the pairing lives. No code in the file expresses it.

So the mapping from key to template is left to whatever uses these constants, and so is the substitution of the user's value into the {} slots. Each consumer probably carries its own switch or if-chain over the thirteen keys. Each also probably does its own string replacement. Those copies can drift apart, and a new key added here will not be picked up anywhere by default.

The substitution is the risky part. Most templates have one slot. NUMBER_BETWEEN_VAL = ">={}:<={}" has two, lower bound first. The obvious shortcut, String.replace("{}", value), replaces every occurrence. For Between with the value 5, it yields ">=5:<=5", a range that collapses to one number. Nothing in the file warns about this except the prose comment describing the two slots, and nothing checks how many values a caller supplies.

I want the pairing and the filling to live next to the constants they describe, as a single authority. An interface in this style cannot hold private state, and I do not want to depend on the language level needed for static interface methods. So I plan a small nested final class, FilterCriteria, inside the interface. A nested class in an interface is implicitly public and static, so callers reach it as ExcelCommandConstants.FilterCriteria. It can keep a private unmodifiable map and a private constructor.

The map is built once in a static initializer. It has one entry per condition key, seven number keys and six text keys, each pointing at its VAL constant. Because the entries reference the existing constants rather than copying their strings, the templates stay defined in one place. Wrapping the map with Collections.unmodifiableMap keeps anyone from mutating the shared table. The class needs three new java.util imports: Collections, HashMap and Map.

I considered keying the lookup on the human-readable labels such as tableFilterTextEquals instead. The file itself rules that out. The existing comment points out that tableFilterNumberEqual and tableFilterTextEquals are both "Equals", and that the two not-equal labels are both "Does not equal". A label-keyed map would collide. The condition keys are all distinct, so they are the right input.

The public surface is small. isSupported answers whether a key is known, and it returns false for null because containsKey(null) on a HashMap with no null key is false. getTemplate returns the raw template or throws IllegalArgumentException naming the unknown key. getValueCount reports how many values a condition needs, derived by counting placeholders in the template rather than hard-coding a second table. build takes a key and varargs values and returns the finished criterion.

build fills the placeholders strictly left to right. It finds each next occurrence of the placeholder with indexOf starting after the previous one, appends the literal text before it, and then appends the corresponding value. The tail after the last slot is appended at the end. This is what makes Between correct. build(NUMBER_BETWEEN_KEY, "5", "10") produces ">=5:<=10", where a global replace would produce ">=5:<=5" or need special casing. For single-slot templates the result is what the existing comments already promise. build(NUMBER_GREATER_THAN_KEY, "10") gives ">10". build(TEXT_BEGIN_WITH_KEY, "abc") gives "abc*". build(TEXT_NOT_CONTAINS_KEY, "abc") gives "<>*abc*".

The number of values must match exactly. A null varargs array counts as zero values. If the count differs from the placeholder count, build throws IllegalArgumentException stating the key, the expected count and the received count. For example, build(NUMBER_BETWEEN_KEY, "5") fails with "expects 2 value(s) but received 1". An individual null value is also rejected with IllegalArgumentException, instead of silently becoming the text "null" inside the criterion. I use IllegalArgumentException rather than the command exception type because this file has no dependency on that type. Misuse here is a programming error in the calling command, not a user-facing message. It also means no new message keys are needed in the bundle.

To avoid scattering the "{}" literal through the new code, I introduce a FILTER_VALUE_PLACEHOLDER constant with that value, declared beside the templates. The template constants keep their literal values exactly as they are, so every existing reference to NUMBER_*_VAL and TEXT_*_VAL compiles and reads the same string as today. None of the existing keys, labels, message key constants, selection identifiers or MESSAGES change. The MESSAGES call sites in the program only use MESSAGES.getString and are unaffected.

The comments need to stay truthful. The pairing comment now also points to FilterCriteria as the place that holds the pairing. The placeholder comment mentions the new constant and left-to-right filling. The Between comment states that exactly two values are required, lower bound first. The text wildcard comment notes that a * typed in the user's own value is not escaped. It passes through and also acts as a wildcard, which is true of build because it appends values verbatim.

There are a few edge cases to keep in mind. A value that itself contains "{}" is safe, because the search for the next slot starts after the appended value's position in the template, not in the output. Substitution works on template indices while output goes to a separate StringBuilder. Keys are matched case-sensitively, consistent with how the other identifiers in this file are compared. An empty-string value is allowed and simply yields the bare template decorations. For TEXT_EQUALS_KEY that is an empty criterion, which I leave for callers to decide about.

A test should pin down a few things. Every one of the thirteen keys resolves, and getTemplate returns exactly its VAL constant. getValueCount is 2 for NUMBER_BETWEEN_KEY and 1 for all other keys. Between fills in order, giving ">=5:<=10". Both too few and too many values throw. Unknown and null keys throw from getTemplate and return false from isSupported. A value containing "{}" is inserted literally. Finally, a test should iterate over the key constants and assert that each is supported, so that a future key added without a map entry is caught.

@@ -10,6 +10,10 @@
 
 import com.velverex.commandsdk.i18n.Messages;
 import com.velverex.commandsdk.i18n.MessagesFactory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ExcelCommandConstants {
 	public static final String BUNDLE_NAME = "com.velverex.botcommand.excel.common.message.messages";
@@ -95,7 +99,8 @@
 
 	/**
 	 * Each condition key pairs with the VAL template of the same prefix below, for example
-	 * NUMBER_GREATER_THAN_KEY with NUMBER_GREATER_THAN_VAL.
+	 * NUMBER_GREATER_THAN_KEY with NUMBER_GREATER_THAN_VAL. FilterCriteria at the end of the
+	 * filter section holds this pairing for both the number and the text keys.
 	 */
 	String NUMBER_EQUALS_KEY = "equalsNumber";
 	String NUMBER_NOT_EQUALS_KEY = "notEqualsNumber";
@@ -105,9 +110,11 @@
 	String NUMBER_LESS_THAN_EQUAL_KEY = "lessThanEqualsToNumber";
 	String NUMBER_BETWEEN_KEY = "betweenNumber";
 	/**
-	 * Each {} marks where the user's value goes, for example replacing {} in
-	 * NUMBER_GREATER_THAN_VAL with 10 gives >10.
-	 */
+	 * Each {} (FILTER_VALUE_PLACEHOLDER) marks where the user's value goes, for example replacing
+	 * {} in NUMBER_GREATER_THAN_VAL with 10 gives >10. When a template has several slots they are
+	 * filled from left to right, one value per slot.
+	 */
+	String FILTER_VALUE_PLACEHOLDER = "{}";
 	String NUMBER_EQUALS_VAL = "{}";
 	String NUMBER_NOT_EQUALS_VAL = "<>{}";
 	String NUMBER_GREATER_THAN_VAL = ">{}";
@@ -116,14 +123,15 @@
 	String NUMBER_LESS_THAN_EQUAL_VAL = "<={}";
 	/**
 	 * Holds two slots joined by a colon, so filling them with 5 and 10 gives >=5:<=10, a lower and
-	 * an upper bound.
+	 * an upper bound. It therefore needs exactly two values, the lower bound first.
 	 */
 	String NUMBER_BETWEEN_VAL = ">={}:<={}";
 
 	//TEXT
 	String TEXT_EQUALS_KEY = "equalsText";
 	/**
-	 * The text templates use * as a wildcard in the criterion.
+	 * The text templates use * as a wildcard in the criterion. A * inside the user's own value is
+	 * not escaped, so it passes through unchanged and also acts as a wildcard.
 	 */
 	String TEXT_NOT_EQUALS_KEY = "notEqualsText";
 	String TEXT_BEGIN_WITH_KEY = "beginsWithText";
@@ -144,6 +152,97 @@
 	 * containing abc.
 	 */
 	String TEXT_NOT_CONTAINS_VAL = "<>*{}*";
+
+	/**
+	 * Resolves a filter condition key to its criterion template and fills the template's
+	 * placeholders with the user's values, from left to right.
+	 */
+	final class FilterCriteria {
+		private static final Map<String, String> TEMPLATES_BY_KEY;
+
+		static {
+			Map<String, String> templates = new HashMap<String, String>();
+			templates.put(NUMBER_EQUALS_KEY, NUMBER_EQUALS_VAL);
+			templates.put(NUMBER_NOT_EQUALS_KEY, NUMBER_NOT_EQUALS_VAL);
+			templates.put(NUMBER_GREATER_THAN_KEY, NUMBER_GREATER_THAN_VAL);
+			templates.put(NUMBER_GREATER_THAN_EQUAL_KEY, NUMBER_GREATER_THAN_EQUAL_VAL);
+			templates.put(NUMBER_LESS_THAN_KEY, NUMBER_LESS_THAN_VAL);
+			templates.put(NUMBER_LESS_THAN_EQUAL_KEY, NUMBER_LESS_THAN_EQUAL_VAL);
+			templates.put(NUMBER_BETWEEN_KEY, NUMBER_BETWEEN_VAL);
+			templates.put(TEXT_EQUALS_KEY, TEXT_EQUALS_VAL);
+			templates.put(TEXT_NOT_EQUALS_KEY, TEXT_NOT_EQUALS_VAL);
+			templates.put(TEXT_BEGIN_WITH_KEY, TEXT_BEGIN_WITH_VAL);
+			templates.put(TEXT_ENDS_WITH_KEY, TEXT_ENDS_WITH_VAL);
+			templates.put(TEXT_CONTAINS_KEY, TEXT_CONTAINS_VAL);
+			templates.put(TEXT_NOT_CONTAINS_KEY, TEXT_NOT_CONTAINS_VAL);
+			TEMPLATES_BY_KEY = Collections.unmodifiableMap(templates);
+		}
+
+		private FilterCriteria() {
+		}
+
+		/**
+		 * Returns true when the key is one of the number or text condition keys above.
+		 */
+		public static boolean isSupported(String conditionKey) {
+			return TEMPLATES_BY_KEY.containsKey(conditionKey);
+		}
+
+		/**
+		 * Returns the unfilled template for the key, for example >={}:<={} for NUMBER_BETWEEN_KEY.
+		 */
+		public static String getTemplate(String conditionKey) {
+			String template = TEMPLATES_BY_KEY.get(conditionKey);
+			if (template == null) {
+				throw new IllegalArgumentException("Unknown filter condition key: " + conditionKey);
+			}
+			return template;
+		}
+
+		/**
+		 * Returns how many values the condition needs: 2 for NUMBER_BETWEEN_KEY, 1 for the others.
+		 */
+		public static int getValueCount(String conditionKey) {
+			return countPlaceholders(getTemplate(conditionKey));
+		}
+
+		/**
+		 * Fills the key's template with the values in order, for example NUMBER_BETWEEN_KEY with 5
+		 * and 10 gives >=5:<=10. The number of values must equal the number of placeholders.
+		 */
+		public static String build(String conditionKey, String... values) {
+			String template = getTemplate(conditionKey);
+			int expected = countPlaceholders(template);
+			int supplied = values == null ? 0 : values.length;
+			if (supplied != expected) {
+				throw new IllegalArgumentException("Filter condition " + conditionKey + " expects " + expected
+						+ " value(s) but received " + supplied);
+			}
+			StringBuilder criterion = new StringBuilder();
+			int start = 0;
+			for (int i = 0; i < expected; i++) {
+				if (values[i] == null) {
+					throw new IllegalArgumentException("Filter condition " + conditionKey + " received a null value at position " + (i + 1));
+				}
+				int slot = template.indexOf(FILTER_VALUE_PLACEHOLDER, start);
+				criterion.append(template, start, slot);
+				criterion.append(values[i]);
+				start = slot + FILTER_VALUE_PLACEHOLDER.length();
+			}
+			criterion.append(template.substring(start));
+			return criterion.toString();
+		}
+
+		private static int countPlaceholders(String template) {
+			int count = 0;
+			int index = template.indexOf(FILTER_VALUE_PLACEHOLDER);
+			while (index >= 0) {
+				count++;
+				index = template.indexOf(FILTER_VALUE_PLACEHOLDER, index + FILTER_VALUE_PLACEHOLDER.length());
+			}
+			return count;
+		}
+	}
 
 	/**
 	 * Selection identifiers: COLUMN, CELL and ROW are capitalised while the rest are lower case,
